Each downloaded-publications thumbnail hands its view model the adapter's shared subscription. When a holder is bound again, whatever the replaced view model subscribed to stays active until the whole adapter's subscription ends, so scrolling a long library piles up work for items no longer on display. Binding a holder again should end the subscriptions of the view model it showed before and leave other holders' alone. Clearing or disposing the adapter's subscription must still end everything, and a view model bound before that point should stay ended, even if it subscribes later.

When the binder is invoked it takes the adapter's CompositeDisposable from downloadedView.subscription and passes that same object to every LibraryItemViewModel it builds. The comment above the bind call says so outright: the view model gets the shared one, not one of its own. Nothing here ever tells an earlier view model for the same holder that it has been replaced, so anything it has added to the shared object lives as long as the adapter's subscription does.

Take a holder that is bound three times, and suppose each view model adds two disposables. Under the present lines the adapter's CompositeDisposable holds six entries after the third bind, and four of them belong to view models the thumbnail no longer shows. Under the new lines it holds a single child for that holder, the child holds the two current disposables, and the four older ones are disposed. A holder bound once behaves much as it does now: its two disposables are live, just one level down.

The view model therefore needs a lifetime of its own, nested in the adapter's. CompositeDisposable is itself a Disposable, so a fresh one can be added to the adapter's and passed on in its place. The LibraryItemViewModel constructor still receives the same type in the same position, and disposing or clearing the parent still reaches everything underneath. Clearing the shared object on each bind would be shorter, but it would also cut off the thumbnails of every other holder.

The awkward part is remembering the previous child. The binder captures one position along with the holder, so a recycled holder probably gets a new binder each time and an instance field would forget what came before. The holder is what persists between bindings, so I key on it in a static map. I would rather not add a field to the holder class, because that spreads a concern of this binder into the adapter. The keys are compared with equals, which a view holder probably leaves as identity; that is worth a quick check.

A static map must not become a leak. Weak keys alone are not enough, because a child's subscriptions may well refer back to the view and through it to the holder, and a strong value would then keep its own key alive. I hold the child through a WeakReference as well. The adapter's CompositeDisposable already keeps it strongly for as long as it matters, and if both have become unreachable there is nothing left worth disposing from here.

Order matters in two places. The previous child is released only after the item lookup and the null checks, so a bad position fails as it does now and leaves the old binding intact. The old child is also detached from the adapter's object before it is disposed; otherwise the parent would gather one dead, empty child per rebind. If the adapter's object is already disposed, adding the new child disposes it at once, which matches how the shared object treats late additions today.

One difference follows from nesting. If the adapter's subscription is cleared rather than disposed, a view model bound earlier can today still add something new and have it run. Its child is now disposed by that clear, so a late addition ends immediately. That seems right for a thumbnail that has been torn down, and the next bind supplies a fresh child. What still has to be checked is that LibraryItemViewModel puts nothing into the object that is meant to outlive the thumbnail. The map is not synchronised, as binding probably happens only on the main thread.

A test should bind one holder twice and assert that a disposable added through the first view model is disposed while one from the second is not. It should bind two holders and show that rebinding one leaves the other alone, and that the adapter's object has size two however often either is rebound. It should also clear the adapter's object, see every child end, and confirm that a later bind is live again.

@@ -2,7 +2,8 @@
  * Kotlin function object that binds one downloaded-publications thumbnail. It captures a view
  * holder, a list position and the adapter. When invoked with a library model and its item list, it
  * builds a LibraryItemViewModel for the item at that position and binds it to the holder's
- * ThumbnailView.
+ * ThumbnailView. The view model's subscriptions last until the same holder is bound again or the
+ * adapter's subscription is cleared or disposed, whichever comes first.
  */
 package com.evsanor.pressreader.android.oem.publications.view;
 
@@ -13,7 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.library.MyLibraryViewModel;
 
@@ -26,6 +30,10 @@
 import app.download4.LibraryItemViewModel;
 
 public final class NewspaperThumbnailBinder extends Lambda implements Function2 {
+    // The subscriptions of the view model last bound to each holder. The values are weak too, since
+    // they may refer back to their holder; the adapter's subscription keeps them alive.
+    private static final Map<DownloadedView.DownloadedPublicationsAdapter.ThumbnailViewHolder, WeakReference<CompositeDisposable>> BOUND_SUBSCRIPTIONS = new WeakHashMap<>();
+
     public final DownloadedView.DownloadedPublicationsAdapter.ThumbnailViewHolder holder;
     public final int position;
     public final DownloadedView.DownloadedPublicationsAdapter downloadedView;
@@ -45,10 +53,11 @@
         CompositeDisposable subscription = downloadedView.subscription;
         Intrinsics.checkNotNullParameter(newspaper, "newspaper");
         Intrinsics.checkNotNullParameter(subscription, "subscription");
-        // The view model gets the adapter's shared CompositeDisposable, not one of its own.
+        // The view model gets a CompositeDisposable of its own, nested in the adapter's shared one.
+        CompositeDisposable itemSubscription = renewSubscription(subscription);
         thumbnailView.bind(new LibraryItemViewModel(
                 newspaper,
-                subscription,
+                itemSubscription,
                 theModel.publicationId,
                 theModel.baseHeight,
                 theModel.scaledHeight,
@@ -56,6 +65,25 @@
                 theModel.loadingState
         ));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the subscriptions left by the holder's previous binding and returns a fresh
+     * CompositeDisposable for the next one, nested in the adapter's.
+     */
+    private CompositeDisposable renewSubscription(CompositeDisposable adapterSubscription) {
+        WeakReference<CompositeDisposable> reference = BOUND_SUBSCRIPTIONS.remove(holder);
+        CompositeDisposable previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            // Detached first, so the adapter's does not gather one dead child per rebind.
+            adapterSubscription.delete(previous);
+            previous.dispose();
+        }
+        CompositeDisposable itemSubscription = new CompositeDisposable();
+        // If the adapter's is already disposed, this disposes the new one as well.
+        adapterSubscription.add(itemSubscription);
+        BOUND_SUBSCRIPTIONS.put(holder, new WeakReference<>(itemSubscription));
+        return itemSubscription;
     }
 
     public NewspaperThumbnailBinder(DownloadedView.DownloadedPublicationsAdapter.ThumbnailViewHolder holder, int position, DownloadedView.DownloadedPublicationsAdapter downloadedView) {
